RotationView ignores its own padding. If a layout gives it padding, the rotated child still gets measured against the full measure specs, laid out from the corner, and drawn over the padded area. The view's reported size also leaves the padding out. Touches near the edges are mapped as if there were no padding either.

The view should respect padding the way an ordinary FrameLayout does. The child should be measured and placed inside the padded area, drawn there with its rotation, and receive touches in matching coordinates. The size the view reports should include the padding.

At present, onMeasure hands the parent's specs straight to the child, swapped. The view then reports the child's measured size, swapped back, as its own size. onLayout places the child at (0, 0) with width b - t and height r - l, which are the full outer dimensions. It then builds drawMatrix from a translation of (0, getHeight()) followed by a rotation of -90 degrees.

None of this reads getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. Padding is accepted like on any FrameLayout, but the rotated child simply runs under it. That is a gap in the view's own job of laying out its one child, not a general concern, so the fix belongs in the measuring, the layout and the matrix.

The cleanest place to honour padding is the matrix itself. The child is laid out at (0, 0) in its own coordinate space, and drawing and touch mapping both go only through drawMatrix and inverseMatrix. So if the translation carries the padding offset, onDraw needs no change, and neither does dispatchTouchEvent: the inverse removes the offset automatically.

I could instead lay the child out at (paddingLeft, paddingTop). But then the child's getLeft and getTop would be in the unrotated frame while the padding lives in the rotated one, and the rotation would be applied on top of an offset in the wrong axis. Keeping the child at the origin and pushing all placement into the matrix is simpler and keeps one source of truth.

For layout, I work out the inner width as (r - l) minus the left and right padding, and the inner height as (b - t) minus the top and bottom padding. Both are clamped at zero so oversized padding cannot produce a negative layout. The child gets width innerHeight and height innerWidth.

The matrix rotates by -90 and then translates by (paddingLeft, paddingTop + innerHeight). So child point (x, y) lands at (paddingLeft + y, paddingTop + innerHeight - x). With zero padding this reduces to exactly today's (y, height - x). Using innerHeight instead of getHeight() also removes the reliance on the frame already being set at that moment.

For measuring, each swapped spec needs the matching padding taken off. The child's width spec comes from heightMeasureSpec, so it loses the vertical padding. The child's height spec comes from widthMeasureSpec, so it loses the horizontal padding. A small static helper does this: it keeps UNSPECIFIED untouched, and otherwise rebuilds the spec with the same mode and a size reduced by the padding, clamped at zero.

I considered getChildMeasureSpec, but it folds in the child's LayoutParams, whose width and height mean the unrotated axes. The current code deliberately ignores them, and changing that is out of scope. The measured dimension then adds the padding back: the child's measured height plus horizontal padding for the width, and the child's measured width plus vertical padding for the height. With zero padding, the helper returns a spec of the same mode and size, which is the same int, so unpadded users, including the inflated scrollbar, behave exactly as today.

Here is a worked example: a 300 by 100 view with exact specs and padding 10 on every side. Today the child is measured and laid out at 100 by 300 and drawn from the corner, so child (100, 0) maps to (0, 0) and the content covers the padding. With the fix, the child specs become exactly 80 and exactly 280. The child is laid out at 80 by 280, and the matrix maps (x, y) to (10 + y, 90 - x). So child (80, 0) lands at (10, 10) and child (0, 280) lands at (290, 90), exactly the padded box. The reported size is 280 + 20 by 80 + 20, which is 300 by 100. A touch at (10, 10) is mapped back through the inverse to child (80, 0).

Edge cases: padding larger than the available size gives a zero-sized child rather than a negative one. An UNSPECIFIED spec stays UNSPECIFIED, and the padding is then only added back to the reported size. Touches in the padding band still reach the child, now with coordinates just outside its bounds. That matches how touches beside any view's content behave, and the child's own hit testing sorts them out.

The header comment describing onMeasure and onLayout must mention the padding, and the touch comment should note that the inverse also removes the offset. A test should check three things. First, with zero padding the measured size and drawMatrix mapping are unchanged. Second, in the padded example above, the corner points map to (10, 10) and (290, 90) and the measured size stays 300 by 100. Third, an AT_MOST spec smaller than the padding yields a zero-sized child.

@@ -1,6 +1,7 @@
 /*
- * Container that shows its first child turned a quarter turn counterclockwise. onMeasure and
- * onLayout swap width and height for the child, onLayout also builds drawMatrix and its inverse,
+ * Container that shows its first child turned a quarter turn counterclockwise inside its padding.
+ * onMeasure and onLayout swap width and height for the child and take the padding off the space
+ * it gets, onLayout also builds drawMatrix and its inverse with the padding offset folded in,
  * onDraw paints the child through drawMatrix in place of normal child drawing, and touches are
  * mapped back through the inverse. A child at index 0 is required; no other child is measured,
  * laid out, drawn or sent touches.
@@ -46,7 +47,8 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         View   child    = getChildAt(0);
-        // A copy is transformed so the caller's event keeps its own coordinates.
+        // A copy is transformed so the caller's event keeps its own coordinates; the inverse also
+        // takes off the padding offset.
         MotionEvent mapEvent    = MotionEvent.obtain(ev);
         mapEvent.transform(inverseMatrix);
         boolean handled = child.dispatchTouchEvent(mapEvent);
@@ -79,13 +81,18 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         View child = getChildAt(0);
-        // width and height are swapped for the rotated child
-        child.layout(0, 0, b - t, r - l);
-        // The matrix rotates then translates, so child point (x, y) lands at (y, height - x): for
-        // a 300 by 100 view, the 100 by 300 child's point (100, 0) maps to (0, 0) and (0, 300) to
-        // (300, 100).
+        int innerWidth  = Math.max(0, (r - l) - getPaddingLeft() - getPaddingRight());
+        int innerHeight = Math.max(0, (b - t) - getPaddingTop() - getPaddingBottom());
+        // width and height of the padded area are swapped for the rotated child, which stays at
+        // its own origin; the matrix alone places it inside the padding
+        child.layout(0, 0, innerHeight, innerWidth);
+        // The matrix rotates then translates, so child point (x, y) lands at
+        // (paddingLeft + y, paddingTop + innerHeight - x): for a 300 by 100 view without padding,
+        // the 100 by 300 child's point (100, 0) maps to (0, 0) and (0, 300) to (300, 100); with
+        // padding 10 on every side, the 80 by 280 child's point (80, 0) maps to (10, 10) and
+        // (0, 280) to (290, 90).
         drawMatrix.reset();
-        drawMatrix.preTranslate(0, getHeight());
+        drawMatrix.preTranslate(getPaddingLeft(), getPaddingTop() + innerHeight);
         drawMatrix.preRotate(-90);
         drawMatrix.invert(inverseMatrix);
     }
@@ -93,9 +100,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         View child = getChildAt(0);
-        // Specs are swapped so the child measures against the rotated space, and its measured size
-        // is swapped back for this view.
-        child.measure(heightMeasureSpec, widthMeasureSpec);
-        setMeasuredDimension(child.getMeasuredHeight(), child.getMeasuredWidth());
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding   = getPaddingTop() + getPaddingBottom();
+        // Specs are swapped so the child measures against the rotated space less the padding, and
+        // its measured size is swapped back with the padding added for this view.
+        int childWidthSpec  = shrinkSpec(heightMeasureSpec, verticalPadding);
+        int childHeightSpec = shrinkSpec(widthMeasureSpec, horizontalPadding);
+        child.measure(childWidthSpec, childHeightSpec);
+        setMeasuredDimension(child.getMeasuredHeight() + horizontalPadding,
+                child.getMeasuredWidth() + verticalPadding);
+    }
+
+    private static int shrinkSpec(int spec, int padding) {
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return spec;
+        }
+        // padding larger than the offered size leaves the child no room rather than a negative size
+        int size = Math.max(0, MeasureSpec.getSize(spec) - padding);
+        return MeasureSpec.makeMeasureSpec(size, mode);
     }
 }
